The rejection paths in the account tests are weaker than their comments claim. After a wrong current password, a wrong old password, a taken mobile, a malformed email or a refused old login, the tests only wait for the toast. They never check that the screen stayed open, that no next screen was started, or that the server's record kept its old value. If the app showed the toast and still went ahead, most of these tests would still pass. Each rejection should also prove that nothing moved on: not the screen and not the stored user.

Several tests here drive a screen into a refusal and then continue as though the refusal held. In `mobileChangesWithTheNewNumbersCodeAndLogsInUnderIt` the comment says a wrong password "shows a toast and the next step does not open". The test only runs `waitFor(() -> toastIs("密码不正确"))`, retypes the password and clicks again. In `passwordChangeNeedsTheOldOneThenTheNewOneLogsIn` the comment says the screen stays open after "原密码不正确", but nothing asserts it. The taken-mobile test, the email format check and the old-password login at the end of the forgotten-password test have the same shape. The toast is awaited and then nothing else is examined.

This matters because the follow-up steps cannot tell a correct refusal from a refusal that also went ahead. The mobile test shows this most clearly. Suppose the wrong password `"wrong1234"` produced the toast and also started `UpdateMobileNextActivity`. The later `waitFor(() -> shadowOf(first).peekNextStartedActivity() != null)` would then return at once. `next(first, UpdateMobileNextActivity.class)` would pick up the screen opened by the wrong password, and the test would pass. The bug it exists to catch would go unnoticed.

The password-change test has the same hole. Suppose the server or app accepted `"wrongold1"` while still toasting "原密码不正确". The stored password would already be `newpass123`, and `waitFor(() -> change.isFinishing())` would return immediately. `next(change, LoginActivity.class)` would find the login screen, and `login(user.mobile, "newpass123")` would succeed. Under the present lines the test passes. With a check right after the toast that the screen is not finishing and that the stored password still equals `EncryptUtils.encrypt("oldpass123")`, it fails at the point where the wrong old password was accepted.

The tests never express "this screen did not move on" as a check. The natural fix is a small private helper in this class that asserts both halves of it. The activity is not finishing, and `shadowOf(screen).peekNextStartedActivity()` is null. The file already uses `peekNextStartedActivity` in the mobile test, and it peeks rather than consumes. Calling it before the second click therefore leaves the later `next(...)` calls unaffected. The helper takes a plain `Activity`, so one definition serves `RegisterActivity`, `LoginActivity`, `UserEditActivity`, `UpdataPasswordActivity` and `UpdateMobileActivity`. It needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

I considered writing `assertTrue(!x.isFinishing())` inline at every site, as the file does once for the access token. Repeating the pair of checks five times would hide the intent, and someone could drop half of it at one site. A named helper also reads like the comments it enforces.

The screen checks alone are not enough. A refusal should also leave the server's user as it was, so each site gets a check on the stored state. For the taken mobile, the existing user's stored password must still be `EncryptUtils.encrypt("secret123")`, so a rejected registration did not overwrite the account. This relies on `newUser` storing the password the way the register test shows the server does, encrypted with `EncryptUtils.encrypt`. That is probably so, because logging in with it works throughout the file.

For the refused old password at the end of the forgotten-password test, I check that the stored password is now `EncryptUtils.encrypt("newpass123")`. The test currently proves this only indirectly, through `login`.

For the email, I capture `user.email` before the edit and assert it is unchanged after the format rejection. The comment already says the rejection happens "before any request is sent", so an immediate check is right here and needs no waiting. The final `assertEquals("li@example.com", user.email)` still covers the successful save.

For the wrong current password in the mobile test, I capture `user.mobile` before the change and assert it is unchanged after the toast. This complements the existing final `assertEquals(mobile, user.mobile)`.

In the password-change test I also assert that `MyApplication.loginResult` is still set after the rejection. The existing comment says a successful change clears the saved login. A rejected change must not log the user out. Otherwise `assertNull(MyApplication.loginResult)` after success would also pass if the wrong attempt had already cleared it.

One edge case is timing. Each new check except the email one runs after a `waitFor` on the toast, and the toast is the app's reaction to the server's answer. By then the app has already chosen whether to move on, so the screen state is settled. The email check is synchronous, as its comment states, so it runs without waiting.

Another edge case is the forgotten-password test. The `old` login screen is fresh, and it only typed and clicked before the refusal. A null `peekNextStartedActivity` is therefore exactly what a refused login should leave. In the taken-mobile test, `register` was launched directly and only typed and clicked on its own form before the refusal, so the same holds.

Nothing loosens. Every existing assertion and wait stays where it is, the comments that described the unchecked behaviour become true, and no shared helper from the base class changes. Callers outside this class are unaffected, because the helper is private and only tests gain checks. If the app ever starts proceeding after one of these toasts, the test now fails at the refusal itself, not several steps later or not at all.

@@ -11,6 +11,7 @@
 package com.galteTor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
 /** Registering, resetting a password, and the account's profile, avatar, password, mobile and 12306 edits. */
 public class AccountTest extends LoginTestBase {
 
+	/**
+	 * Checks that a refused action left the screen where it was: it is not finishing and has
+	 * started no other screen. Peeking leaves any started intent in place for a later next().
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void registeringWithTheSentCodeLogsTheNewUserIn() throws Exception {
 		String mobile = freshMobile();
@@ -122,6 +132,9 @@
 		waitFor(() -> toastIs("手机号码已注册"));
 		// A rejected registration leaves nobody logged in.
 		assertNull(app().userInfo);
+		// The screen stays on the form, and the existing account keeps its password.
+		assertStaysOpen(register);
+		assertEquals(EncryptUtils.encrypt("secret123"), server().user(user.mobile).password);
 	}
 
 	@Test
@@ -153,6 +166,10 @@
 		type(old, R.id.login_password_edittext, "oldpass123");
 		click(old, R.id.login_sure);
 		waitFor(() -> toastIs("用户名或者密码不正确"));
+		// The refused login neither finishes nor opens anything, and the server keeps the new
+		// password.
+		assertStaysOpen(old);
+		assertEquals(EncryptUtils.encrypt("newpass123"), server().user(user.mobile).password);
 	}
 
 	@Test
@@ -211,6 +228,7 @@
 	public void emailIsCheckedStoredAndShown() throws Exception {
 		User user = newUser("secret123");
 		user.sex = 0; // as registering leaves it
+		String oldEmail = user.email;
 		login(user.mobile, "secret123");
 		MyAccountActivity account = launch(MyAccountActivity.class, new Intent());
 		click(account, R.id.my_accout_email);
@@ -220,6 +238,9 @@
 		// The format is rejected without waiting, so this check runs on the screen itself before
 		// any request is sent.
 		assertTrue(toastIs("邮箱格式不正确"));
+		// The rejected address neither closes the screen nor reaches the server.
+		assertStaysOpen(edit);
+		assertEquals(oldEmail, user.email);
 		type(edit, R.id.user_edit, "li@example.com");
 		click(edit, R.id.actionbar_right);
 
@@ -330,6 +351,10 @@
 		click(change, R.id.actionbar_right);
 		// The server rejects the wrong old password with a toast, and the screen stays open.
 		waitFor(() -> toastIs("原密码不正确"));
+		// The refused change keeps the screen open, the stored password and the saved login.
+		assertStaysOpen(change);
+		assertEquals(EncryptUtils.encrypt("oldpass123"), server().user(user.mobile).password);
+		assertTrue(MyApplication.loginResult != null);
 		// Only the old password is retyped; the new-password fields keep their text from before.
 		type(change, R.id.updatePa_oldpassword, "oldpass123");
 		click(change, R.id.actionbar_right);
@@ -348,6 +373,7 @@
 		login(user.mobile, "secret123");
 		String mobile = freshMobile();
 		String oldToken = MyApplication.loginResult.access_token;
+		String oldMobile = user.mobile;
 		MyAccountActivity account = launch(MyAccountActivity.class, new Intent());
 		click(account, R.id.my_accout_phone_number);
 		UpdateMobileActivity first = next(account, UpdateMobileActivity.class);
@@ -357,6 +383,10 @@
 		type(first, R.id.update_mo_mobile, mobile);
 		click(first, R.id.update_mo_nextbutton);
 		waitFor(() -> toastIs("密码不正确"));
+		// The second step must not have been started by the wrong password, or the wait below
+		// would pass at once; the stored number is untouched.
+		assertStaysOpen(first);
+		assertEquals(oldMobile, user.mobile);
 		type(first, R.id.update_mo_passwordhuihuan, "secret123");
 		click(first, R.id.update_mo_nextbutton);
 		// The password check is asynchronous, so the test polls until the second step has been
